On the location confirmation screen, the map markers for GPS adjustments do nothing useful when tapped. The only way to open an adjustment's times dialog is to find the matching row in the list, even though the adjustment is sitting right there on the map. Tapping a marker also lets the map re-centre on it, and the user cannot pan back because gestures are off. Tapping a GPS adjustment's marker should open the same dialog as its row. Tapping the chosen location's marker should show its city and country. The map's framing should stay put, and it should come out the same when the view is rebuilt.

Today the map block in onCreateView adds one marker for the chosen location and one for each adjustment whose location type is 0. Each marker gets an empty title and only an icon. Nothing remembers which adjustment a marker belongs to. Once the markers are in mMarkers, they serve only to compute the camera bounds. No marker click listener is set, so the map's default handling takes over when a marker is tapped. That handling moves the camera to the marker. The camera was just fitted with moveCamera, and setAllGesturesEnabled(false) means the user cannot scroll or zoom back. One tap is enough to ruin the framing for the rest of the screen's life.

The dialog logic lives inside the anonymous View.OnClickListener handed to AdjustmentAdapter. It reads the Adjustment from the row's tag and builds a BoxTimesDialogFragment. For types 1 and 2 it uses mLatitude, mLongitude, mCountry, mCity and the timezone id. For type 0 it uses the adjustment's own geo, converted with floatValue, and its own country, city and timezone. Then it shows the dialog. A marker tap needs exactly this logic, so I am moving it into a private showAdjustmentDialog(Adjustment) method. The row listener becomes a one-line call to it, and the marker listener calls it too. I am keeping the branches exactly as they are, including the final show on a fragment that stays null for an unknown type. Tightening that is a different change. Marker taps only ever reach the type 0 branch anyway.

To get from a marker back to its adjustment I need a lookup filled while the markers are created. I am keying it by Marker.getId() in a HashMap<String, Adjustment> rather than keying on the Marker object. The id is a plain string the map hands out, so the lookup does not depend on how Marker defines equality. The map is created in onCreate next to mMarkers, and the loop over mAdjustmentResponse.getResults() puts each type 0 marker into it. The chosen location marker is deliberately left out. A failed lookup then means the tap was on the chosen location.

For that marker I am giving the MarkerOptions mCity as the title and mCountry as the snippet, in place of the empty title. The listener calls showInfoWindow on it. The user then sees which place they are confirming, which fits the purpose of the screen. The adjustment markers keep their empty title, because a tap on them opens the dialog instead of an info window.

The listener returns true in both cases. That tells the map the event is consumed, so it skips its default move to the marker and the camera fitted above stays where it is. Returning false for the location marker would get an info window for free. It would also bring back the camera jump this change is meant to remove, so I show the info window myself.

The map block calls mMap.getMap() six times. I am reading it once into a final local GoogleMap, testing that for null, and using it for the UI settings, the markers, moveCamera and the new listener. The existing comment about getMap() returning null stays true: with no map, no markers are added, no listener is set, and the text and list are still filled. This needs an import of GoogleMap. GoogleMap.OnMarkerClickListener is used through that import, and java.util.HashMap and java.util.Map need importing as well.

There is a second problem in the same bookkeeping. mMarkers is created only in onCreate, but markers are added in onCreateView. When the fragment goes onto the back stack and comes back, the view is rebuilt but onCreate does not run again. The new markers are then appended to the old ones, whose map has already been destroyed.

Take a location with no GPS adjustments. On the first view mMarkers holds one marker, so the else branch centres on latlng at zoom 14. On the rebuilt view it holds two markers at the same position, so mMarkers.size() > 1 takes the bounds branch with a zero-size LatLngBounds. The map then zooms as far in as it can. With the new lookup, stale ids from the dead map would also pile up. I am clearing both collections in onDestroyView, after mMap.onDestroy(). That way every view starts from the chosen location alone, as the comment in onCreate describes, and I am extending that comment to cover the new map.

A first example: the location plus two GPS adjustments in Paris and Lyon make three markers and take the bounds branch, as the existing comment says. Today, tapping the Lyon marker moves the camera to Lyon and opens nothing. With the change, the camera stays on the three-marker bounds. The dialog opens with mIsAddMode, the Lyon adjustment, its float-precision latitude and longitude, its country, city and timezone. These are the same arguments a tap on the Lyon row produces. Tapping the chosen location's marker shows an info window with mCity over mCountry, and the camera again does not move.

A second example: if mCity is null, the title passed to the marker is null. The chosen location marker then shows, at most, the country snippet. That is no worse than the empty title used now.

Callers are not affected. AutoActivity and ManualActivity both call ValideFragment.newInstance with a single boolean, and that signature and the arguments it stores stay as they are. The list keeps its adapter, its CREATOR sort of the local results, and its row behaviour, which now simply goes through the extracted method. Country and world adjustments still get no marker, because they have no coordinates of their own.

The class comment at the top says that tapping a row opens the dialog. I am extending it to cover the GPS marker and the chosen location's info window, so it does not describe only half of the entry points. The comment above the type 1 and 2 branch moves into the new method's javadoc together with the code it explains.

A test should pin down four things. A tap on a type 0 marker opens a BoxTimesDialogFragment with the same arguments as the corresponding row. A tap on the chosen location's marker opens no dialog and leaves the camera position unchanged. The click listener returns true for both kinds of marker. Finally, after the view is destroyed and recreated with only the chosen location, the camera is centred at zoom 14 and not fitted to bounds, and the lookup holds no ids from the previous map.

@@ -2,8 +2,10 @@
  * Shows a location for the user to confirm: a map with gestures and zoom controls turned off, the
  * city and country, and a list of prayer-time adjustments from three responses (local, country and
  * world). onCreate copies everything from the arguments Bundle into fields, and onCreateView reads
- * those fields to place markers, fit the camera and fill the list. Tapping a row opens a
- * BoxTimesDialogFragment. Its coordinates, place and timezone come from this fragment for country
+ * those fields to place markers, fit the camera and fill the list. Tapping a row, or the marker of
+ * a GPS adjustment on the map, opens a BoxTimesDialogFragment; tapping the chosen location's marker
+ * shows its city and country. Marker taps never move the camera, since the user cannot pan back.
+ * The dialog's coordinates, place and timezone come from this fragment for country
  * and world adjustments, and from the adjustment itself for GPS ones. The MapView's lifecycle is
  * driven from this fragment's onResume, onPause and onDestroyView.
  */
@@ -20,6 +22,7 @@
 
 import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
+import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.MapsInitializer;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
@@ -36,7 +39,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ValideFragment extends Fragment
 {
@@ -59,6 +64,8 @@
     private TimezoneResponse mTimezoneResponse;
 
     private List<Marker> mMarkers;
+    // Marker id to the GPS adjustment that marker stands for. The chosen location has no entry.
+    private Map<String, Adjustment> mMarkerAdjustments;
     private List<Adjustment> mAdjustments;
     private List<Adjustment> mAdjustmentsCountry;
     private List<Adjustment> mAdjustmentsWorld;
@@ -89,6 +96,33 @@
             }
         }
         return icon;
+    }
+
+    /**
+     * Opens the BoxTimesDialogFragment for an adjustment, whether it was picked from the list or
+     * from its marker on the map. Country (1) and world (2) adjustments have no position of their
+     * own. They reuse this fragment's coordinates, names and timezone id. GPS (0) adjustments bring
+     * their own.
+     */
+    private void showAdjustmentDialog(Adjustment adjustment)
+    {
+        BoxTimesDialogFragment fragment = null;
+
+        if(adjustment.getLocation().getType().intValue() == 1 || adjustment.getLocation().getType().intValue() == 2)
+        {
+            fragment = BoxTimesDialogFragment.newInstance(mIsAddMode, adjustment, mLatitude, mLongitude, mCountry, mCity,
+                    mTimezoneResponse.getTimeZoneId());
+        }
+        else if(adjustment.getLocation().getType().intValue() == 0)
+        {
+            fragment = BoxTimesDialogFragment.newInstance(mIsAddMode, adjustment,
+                    adjustment.getLocation().getGeo().getLatitude().floatValue(),
+                    adjustment.getLocation().getGeo().getLongitude().floatValue(),
+                    adjustment.getLocation().getCountry(),
+                    adjustment.getLocation().getCity(),
+                    adjustment.getTimezone());
+        }
+        fragment.show(getActivity().getSupportFragmentManager(), "BoxTimesDialogFragment");
     }
 
     /**
@@ -128,9 +162,12 @@
 
         mIsAddMode = bundle.getBoolean("isAddMode");
 
-        // Starts empty on each creation. onCreateView adds the chosen location first, then one
-        // marker for each GPS adjustment.
+        // Both start empty on each creation and are emptied again in onDestroyView. onCreateView
+        // adds the chosen location first, then one marker for each GPS adjustment, and remembers
+        // which adjustment each of those markers stands for so a tap on it opens the same dialog
+        // as its row in the list.
         mMarkers = new ArrayList<Marker>();
+        mMarkerAdjustments = new HashMap<String, Adjustment>();
     }
 
     @Override
@@ -149,10 +186,11 @@
             mMap.onCreate(savedInstanceState);
             // When getMap() returns null, no markers are added and the camera is left where it is.
             // The text and list below are still set up.
-            if (mMap.getMap() != null)
-            {
-                mMap.getMap().getUiSettings().setAllGesturesEnabled(false);
-                mMap.getMap().getUiSettings().setZoomControlsEnabled(false);
+            final GoogleMap googleMap = mMap.getMap();
+            if (googleMap != null)
+            {
+                googleMap.getUiSettings().setAllGesturesEnabled(false);
+                googleMap.getUiSettings().setZoomControlsEnabled(false);
 
                 // Initializes the Maps API so that BitmapDescriptorFactory and CameraUpdateFactory
                 // can be used in the steps that follow.
@@ -160,7 +198,9 @@
 
                 LatLng latlng = new LatLng(mLatitude, mLongitude);
 
-                Marker marker = mMap.getMap().addMarker(new MarkerOptions().position(latlng).title("").icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_map_marker)));
+                // The chosen location carries the city as its title and the country as its
+                // snippet, shown in an info window when the marker is tapped.
+                Marker marker = googleMap.addMarker(new MarkerOptions().position(latlng).title(mCity).snippet(mCountry).icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_map_marker)));
                 mMarkers.add(marker);
 
                 // Only location type 0 (GPS) has its own coordinates, so only those adjustments
@@ -174,8 +214,11 @@
                         // double, so marker positions keep only float precision.
                         LatLng position = new LatLng(a.getLocation().getGeo().getLatitude().floatValue(), a.getLocation().getGeo().getLongitude().floatValue());
 
-                        Marker adjustmentMarker = mMap.getMap().addMarker(new MarkerOptions().position(position).title("").icon(BitmapDescriptorFactory.fromResource(icon)));
+                        Marker adjustmentMarker = googleMap.addMarker(new MarkerOptions().position(position).title("").icon(BitmapDescriptorFactory.fromResource(icon)));
                         mMarkers.add(adjustmentMarker);
+                        // Keyed by marker id so a tap on the marker can be traced back to this
+                        // adjustment.
+                        mMarkerAdjustments.put(adjustmentMarker.getId(), a);
                     }
                 }
 
@@ -201,7 +244,29 @@
                     cu = CameraUpdateFactory.newCameraPosition(cameraPosition);
                 }
 
-                mMap.getMap().moveCamera(cu);
+                googleMap.moveCamera(cu);
+
+                // Gestures are off, but markers still receive taps. A GPS adjustment's marker opens
+                // the same dialog as its row; the chosen location's marker shows its info window.
+                googleMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener()
+                {
+                    @Override
+                    public boolean onMarkerClick(Marker clicked)
+                    {
+                        Adjustment adjustment = mMarkerAdjustments.get(clicked.getId());
+                        if (adjustment != null)
+                        {
+                            showAdjustmentDialog(adjustment);
+                        }
+                        else
+                        {
+                            clicked.showInfoWindow();
+                        }
+                        // Returning true keeps the map from re-centring on the tapped marker, which
+                        // would undo the camera fitted above now that the user cannot pan back.
+                        return true;
+                    }
+                });
             }
         }
 
@@ -223,27 +288,9 @@
             @Override
             public void onClick(View v)
             {
-                // The clicked row's tag carries the Adjustment it shows.
-                Adjustment adjustment = (Adjustment)v.getTag();
-                BoxTimesDialogFragment fragment = null;
-
-                // Country (1) and world (2) adjustments have no position of their own. They reuse
-                // this fragment's coordinates, names and timezone id.
-                if(adjustment.getLocation().getType().intValue() == 1 || adjustment.getLocation().getType().intValue() == 2)
-                {
-                    fragment = BoxTimesDialogFragment.newInstance(mIsAddMode, adjustment, mLatitude, mLongitude, mCountry, mCity,
-                            mTimezoneResponse.getTimeZoneId());
-                }
-                else if(adjustment.getLocation().getType().intValue() == 0)
-                {
-                    fragment = BoxTimesDialogFragment.newInstance(mIsAddMode, adjustment,
-                            adjustment.getLocation().getGeo().getLatitude().floatValue(),
-                            adjustment.getLocation().getGeo().getLongitude().floatValue(),
-                            adjustment.getLocation().getCountry(),
-                            adjustment.getLocation().getCity(),
-                            adjustment.getTimezone());
-                }
-                fragment.show(getActivity().getSupportFragmentManager(), "BoxTimesDialogFragment");
+                // The clicked row's tag carries the Adjustment it shows. Its marker, if it has one,
+                // opens the same dialog.
+                showAdjustmentDialog((Adjustment)v.getTag());
         }};
 
         mAdjustments = mAdjustmentResponse.getResults();
@@ -284,5 +331,9 @@
         super.onDestroyView();
         // Releases the MapView's resources together with the view that holds it.
         mMap.onDestroy();
+        // The markers belonged to that map. Emptying both collections means a view created again
+        // from the back stack starts from the chosen location alone, as on first creation.
+        mMarkers.clear();
+        mMarkerAdjustments.clear();
     }
 }
